The type label and type icon on a message row are found through a resource name made from the lowercased comId and moduleId. That lowercasing follows the phone's language. On a phone set to Turkish, an id containing a capital I gives a name that matches no resource, so the row shows the fallback label or none, plus the default icon, although the right resources exist. The same message should get the same label and icon in every phone language. The fallbacks for missing resources or missing ids should work as they do today.

Each bind builds a name of the form "comId_moduleId" in lower case and uses it to look up a string for tvType and an image for ivType. The lowercasing is done with the no-argument toLowerCase(), which takes its rules from the default locale, and on a phone that normally follows the language the user picked. For text meant to be read that would be reasonable. Here the result is an identifier that has to match a resource name fixed at build time, so the user's language should have no say in it.

The languages where this matters are Turkish and Azerbaijani, which lowercase the capital I to a dotless ı. Take comId "ISMS" and moduleId "Alarm". Under an English locale the present lines produce "isms_alarm". Under a Turkish one they produce "ısms_alarm", whose first letter is a different character. Assuming the app has resources called isms_alarm, the string lookup returns 0, getString throws, and the catch block falls back to the module name or hides the row. The icon lookup returns 0 as well, so the default message icon appears. With Locale.ROOT the name is "isms_alarm" under both locales, and both lookups find what they should.

Ids without a capital I are unaffected. "ABC" and "Msg" give "abc_msg" before and after, under Turkish too, and an id that already has a small i keeps it. So the fault only shows with certain ids on certain phones, and it makes no noise when it does: the fallbacks exist for modules without resources of their own, and they make a failed match look like a missing resource.

The expression is written out three times: once for the label, once for the check against 0 and once more for setting the icon. I could pass a locale in each of those places, but then the rule would live in three copies, and a later change to one could make the label and icon disagree. I prefer to build the name in one small private method, getTypeResourceName, and have both lookups call it. I choose Locale.ROOT over Locale.ENGLISH because the ids are not text in any language, though for plain Latin letters the two give the same result.

Comparing names without regard to case is not an option, since getIdentifier takes one exact name. Lowercasing inside getResource and getStringResource would not do either. Both are public and take a finished name, so folding case there would alter what they do for any other name handed to them, and they would receive a name already spoiled by the wrong rule unless the call sites changed too.

Null ids need care. Today a null comId or moduleId throws inside the try block, and the catch supplies the fallback. The new method keeps that: it makes no null check and simply throws, which means it has to be called inside each try. Computing the name once ahead of both blocks would look tidier, but then a null id would escape from the bind instead of falling back. I note this in the method's comment so that nobody hoists the call later.

In the icon branch I keep the looked-up id in a local variable, iconRes, and use it both for the comparison with 0 and for setImageResource. The lookup then runs once when the icon exists instead of twice, and the image set is certain to be the one that was checked. An id of 0 still leads to the default icon, so modules without an icon look as they do now.

A test should set the default locale to Turkish, bind an item whose ids contain a capital I and for which a string and an icon exist, and check that both are used, then repeat this under English and expect the same result. It should restore the default locale afterwards. Two more cases are worth pinning down under both locales: ids with no matching resource, and a null comId. Each should still end in the module name or a hidden type row, with the default icon.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NormalMessageListAdapter extends BaseQuickAdapter<ListBean, NormalMessageViewHolder> {
@@ -197,10 +198,9 @@
         // hidden it on a recycled row.
         helper.rlType.setVisibility(View.VISIBLE);
         try {
-            // The label resource name is lowercased "comId_moduleId", for example "ABC" and "Msg"
-            // give "abc_msg". A missing resource gives id 0, and getString then throws, as does a
-            // null id. Either case falls back to the module name or hides the type row.
-            helper.tvType.setText(mContext.getString(getStringResource(item.getComId().toLowerCase()+"_"+item.getModuleId().toLowerCase())));
+            // A missing resource gives id 0, and getString then throws, as does a null comId or
+            // moduleId. Either case falls back to the module name or hides the type row.
+            helper.tvType.setText(mContext.getString(getStringResource(getTypeResourceName(item))));
         } catch (Exception e) {
             if(item.getModuleName() !=null && !"".equals(item.getModuleName())){
                 helper.tvType.setText(item.getModuleName());
@@ -211,10 +211,11 @@
         try {
             // Id 0 means neither a mipmap nor a drawable of that name exists, so the default icon
             // is used; exceptions fall back to it too.
-            if(getResource(item.getComId().toLowerCase()+"_"+item.getModuleId().toLowerCase()) == 0){
+            int iconRes = getResource(getTypeResourceName(item));
+            if(iconRes == 0){
                 helper.ivType.setImageResource(R.mipmap.bbg_tlnphone_event_center_messageitem);
             }else {
-                helper.ivType.setImageResource(getResource(item.getComId().toLowerCase()+"_"+item.getModuleId().toLowerCase()));
+                helper.ivType.setImageResource(iconRes);
             }
         } catch (Exception e) {
             helper.ivType.setImageResource(R.mipmap.bbg_tlnphone_event_center_messageitem);
@@ -248,5 +249,17 @@
         return mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
     }
 
+    /**
+     * Builds the name shared by the type label and the type icon: lowercased "comId_moduleId", for
+     * example "ABC" and "Msg" give "abc_msg". Locale.ROOT keeps the name the same in every phone
+     * language; Turkish rules would turn "I" into a dotless "ı" and no resource would match.
+     * Throws when either id is null, so call it inside the try block that holds the fallback.
+     */
+    private String getTypeResourceName(ListBean item) {
+        String comId = item.getComId().toLowerCase(Locale.ROOT);
+        String moduleId = item.getModuleId().toLowerCase(Locale.ROOT);
+        return comId + "_" + moduleId;
+    }
+
 
 }
